The choice between the two bodies in StateResetLambda is written out three times, as bare 0 and 1, although the copying and starting code does the same thing in each branch. The copy also does not keep its index: anything other than 0 comes back as 1. The locked update of allValidFlag is buried inside the branch that decides whether to run it, which makes its retry and notify rules hard to check. The choice should be made in one place, with readable names for the indices, and the flag update should stand alone. Passing 0 or 1 must behave as today.

The class carries two small coroutine bodies and picks between them with caseIndex. Today that pick happens in create, in invoke and again in invokeSuspend. Only the last of these has two different things to do. In invoke both branches are the same expression, character for character, and in create they differ only in the literal handed to the constructor.

The repetition costs more than space. Anyone reading invoke has to compare two long lines to learn that they are equal, and anyone adding a third body has to touch three switches and remember that a missed one silently falls into default. The fix is to let create pass this.caseIndex on and let invoke go straight through create, so that invokeSuspend is the only method that looks at the number.

There is one small inaccuracy that this also settles. The header says the copy keeps the controller and the index, but create returns index 1 for everything that is not 0. Take an instance built with 5: under the present lines create gives a copy whose caseIndex is 1, and under the new lines the copy holds 5. Both land in the default branch of invokeSuspend, so the same body runs. The public field on the copy is the only thing that reads differently, and for 0 and 1 not even that changes.

I want names for the two indices, because a bare 0 says nothing at the switch. CASE_LOWER_ALL_VALID and CASE_FINISH_SIZE hold 0 and 1, so code that passes the literals keeps working. I make them public because the constructor is public and takes the number directly; a construction site can then use the name if it wants to, but nothing forces it to.

The default label has to stay. Dropping it in favour of a strict second case would make an unknown index run nothing or throw, and today such an index runs the second body. I put the named case directly above default and let both share the block, which documents the normal value without narrowing what is accepted. The header and the comment on the constants say the same thing in words.

The larger part of the work is the flag update. It sits inside a switch, inside a case, inside the isActive check, inside a while loop, and it leaves by a continue and two breaks. A break in that position invites a second look, since the reader has to confirm that it belongs to the loop and not to the switch around it. Moving the loop to a private static method called lowerFlag removes the question: the method returns when it is done and continues when it has to read again.

I considered keeping the loop where it is and only tidying the comments. That would leave the branch mixing two concerns, namely when the flag should drop and how it drops safely. With the helper, the case reads as a condition followed by one call, and the locking rules can be read from top to bottom on their own. Replacing the loop with a plain locked assignment is also tempting, but it would drop the read through a() and the reference comparison that follows it, and I have no reason to alter how this flag is updated.

The order inside the helper has to match the present one exactly. The value is read through a() outside the lock, then compared with b by reference under the lock on the a field. On a match b becomes Boolean.FALSE first, and c is examined after that. If c is already true the method returns without the static call; otherwise c is set to true, the lock is released, and only then does s5.a_2.c run. Making that call while still holding the lock would be a real change in behaviour, so it stays after the synchronized block.

As an example, take index 0 with an inactive controller, b holding Boolean.TRUE and c false. The present lines leave b false and c true at the moment s5.a_2.c is called, once. The new lines do the same. If c is true at the start instead, b still ends up false and this caller makes no such call, both now and afterwards. If another thread swaps b between the read and the lock, the comparison fails, the lock is released and the read is repeated in both versions.

A flag that is already false is worth a thought too. The present loop does not treat it specially: it stores false again and still makes the static call when c is false. Skipping that looks like an easy saving, but it could change what depends on that call, so I leave it as it is and keep this work to structure.

A few leftovers go with the restructuring. Both cases load COROUTINE_SUSPENDED into a local that neither body needs, since each simply finishes with Unit, so the locals and their import can go. The local for imageViewerModelState is read and never used in the block. The null check labelled "expected" cannot fire, because getClass on the cast value already throws for null one step earlier. I keep the cast with getClass, and I keep the check on the flag itself, so a null in either place fails in the same way as before.

The throwOnFailure calls could be hoisted above the switch, since both cases begin with one. I leave them in their cases: each body then still shows that a failed resume is rethrown before any state is touched, and the gain from merging two short calls is slight. The header does need new wording for the cases, because it describes them by number and should now use the names and mention what other indices do.

A test should pin the flag path first: with an inactive controller and index 0 the flag ends false, and with an active controller it is left alone. It should also check that create returns a distinct instance with the same viewModel and the same caseIndex for 0, for 1 and for some other number, and that such a number still runs the second body. The retry on a mismatch is harder to force from outside, so there I would rely on reading the helper, which is much easier once it stands by itself.

@@ -2,8 +2,9 @@
  * Runs one of two short coroutine bodies against a JobController, picked by caseIndex. invoke
  * makes a fresh copy through create, which keeps the controller and the index, and runs it
  * straight away with Unit. Neither body returns COROUTINE_SUSPENDED, so each finishes in one step.
- * Case 0 sets the shared allValidFlag to false once the controller is no longer active; case 1,
- * while the UI state is visible, runs the stored action and marks the size state finished.
+ * CASE_LOWER_ALL_VALID sets the shared allValidFlag to false once the controller is no longer
+ * active; every other index acts as CASE_FINISH_SIZE, which, while the UI state is visible, runs
+ * the stored action and marks the size state finished.
  */
 package app.ui3;
 
@@ -17,7 +18,6 @@
 
 import Uc.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import rd.CoroutineScope;
 
 import app.client.ImageViewerStates;
@@ -27,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateResetLambda extends SuspendLambda implements Function2 {
+    // Values for caseIndex. Any index other than CASE_LOWER_ALL_VALID runs the CASE_FINISH_SIZE
+    // body.
+    public static final int CASE_LOWER_ALL_VALID = 0;
+    public static final int CASE_FINISH_SIZE = 1;
+
     public final int caseIndex;
     public final JobController viewModel;
 
@@ -40,65 +45,28 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                return new StateResetLambda(this.viewModel, continuation, 0);
-            default:
-                return new StateResetLambda(this.viewModel, continuation, 1);
-        }
+        return new StateResetLambda(this.viewModel, continuation, this.caseIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                return ((StateResetLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StateResetLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((StateResetLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.caseIndex) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case CASE_LOWER_ALL_VALID: {
                 // throwOnFailure rethrows if the resumed value carries a failure, before any state
                 // is touched.
                 kotlin.ResultKt.throwOnFailure(obj);
                 if (!this.viewModel.isActive()) {
-                    s5.a_2 imageViewerModelState = ImageViewerStates.imageViewerModelState;
-                    s5.a_2 allValidFlag = ImageViewerStates.allValidFlag;
-                    Intrinsics.checkNotNullParameter(allValidFlag, "<this>");
-                    // compare-and-set the flag to false; only the caller that starts emitting notifies
-                    while (true) {
-                        // Values are compared by reference (!=). On a mismatch, continue leaves
-                        // the synchronized block, which releases the lock, and the loop reads the
-                        // value again.
-                        Object value = allValidFlag.a();
-                        ((Boolean) value).getClass();
-                        Boolean bool = Boolean.FALSE;
-                        Intrinsics.checkNotNullParameter(value, "expected");
-                        synchronized (allValidFlag.a) {
-                            if (allValidFlag.b != value) {
-                                continue;
-                            }
-                            allValidFlag.b = bool;
-                            // When c is already true, break exits with b already false and no call
-                            // to s5.a_2.c from this caller.
-                            if (allValidFlag.c) {
-                                break;
-                            }
-                            allValidFlag.c = true;
-                        }
-                        s5.a_2.c(allValidFlag);
-                        break;
-                    }
+                    lowerFlag(ImageViewerStates.allValidFlag);
                 }
                 return Unit.INSTANCE;
             }
+            case CASE_FINISH_SIZE:
             default: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 JobController jobController = this.viewModel;
                 if (((Boolean) ((I0_2) jobController.getUiState().visible).getValue()).booleanValue()) {
@@ -121,4 +89,29 @@
             }
         }
     }
+
+    // compare-and-set the flag to false; only the caller that starts emitting notifies
+    private static void lowerFlag(s5.a_2 flag) {
+        Intrinsics.checkNotNullParameter(flag, "<this>");
+        while (true) {
+            Object value = flag.a();
+            ((Boolean) value).getClass();
+            synchronized (flag.a) {
+                // Values are compared by reference (!=). On a mismatch, continue releases the
+                // lock and the loop reads the value again.
+                if (flag.b != value) {
+                    continue;
+                }
+                flag.b = Boolean.FALSE;
+                // When c is already true, b is already false here and this caller makes no call
+                // to s5.a_2.c.
+                if (flag.c) {
+                    return;
+                }
+                flag.c = true;
+            }
+            s5.a_2.c(flag);
+            return;
+        }
+    }
 }
